The remote desktop view forgets its zoom. Whenever the drawing surface is torn down and created again, for example when the app goes to the background and comes back, a fresh render thread starts and the picture snaps back to the default, unzoomed view. A zoom requested before the surface exists is also silently dropped. The user then sees a different part of the desktop from the one they zoomed into. The view should keep the last requested zoom and show it on every new surface until a new zoom is requested.

Today `setZoom` copies `mVideo` into a local, and if the copy is not null it forwards the three values to that `VideoRender`. Nothing else happens to them. `surfaceCreated` builds a brand new `VideoRender` from the holder, the session display size and `mRenderNative`, then starts it. `surfaceDestroyed` interrupts and joins the thread and sets `mVideo` to null. So the zoom lives only inside one thread object, and that object is thrown away each time the surface goes.

That causes two visible faults. The first comes with surface recreation. On Android a `SurfaceView` loses its surface whenever the window is hidden, and gets it back when the window returns. The `DesktopView` object survives this, because the activity holds it in `mSurface`. Each new `VideoRender` probably starts at its own default zoom, though, so the user's zoom is lost. The second fault is a call that arrives while `mVideo` is null, either before the first `surfaceCreated` or between a destroy and the next create. That call is discarded outright.

Take `setZoom(120f, 40f, 2.0f)` while the desktop is showing. Under the present lines the running thread gets those values. After a background and foreground cycle, `surfaceCreated` starts a new thread that has never seen 120, 40 or 2.0, and it draws whatever its defaults are. Under the new lines the view remembers 120, 40 and 2.0, and the new thread is given exactly those values before it starts.

Now take the same call made before the surface exists. Today `render` is null and the values are gone. With the change they are stored, and the first `surfaceCreated` applies them.

The fix belongs in this class because it is what spans the lifetime of several render threads. I keep the last offsets and factor in fields. `mHasZoom` records whether `setZoom` has ever been called. I do not want to invent default values of my own and push them into every new thread, because the real defaults probably live inside `VideoRender` and I should not duplicate or override them. With the flag, a view that was never zoomed behaves exactly as today.

I considered pushing the zoom after `render.start()` instead of before it. Applying it before `start()` means the very first frame is already drawn at the right zoom, with no flash of the unzoomed desktop. That relies on `VideoRender.setZoom` being safe on a thread that has not started yet. Since it is a plain setter that the current code already calls from another thread while the render loop runs, it very probably just stores the values. Even if it needed the loop running, the values would be picked up on the first iteration.

Threading needs care. The comment in `setZoom` already admits that `surfaceDestroyed` may run concurrently, and the local copy of `mVideo` was the answer to that. With stored zoom there is a new race. `setZoom` could store new values and read `mVideo` as null just before `surfaceCreated` publishes a thread that was primed with the old values, so the new zoom would never reach it. To rule this out I put the store, the flag and the forwarding, plus the priming and publication of `mVideo`, under one lock, `mZoomLock`. Inside the lock `mVideo` is read directly, so the local-copy comment no longer applies and goes away. The lock also gives `mVideo` proper visibility between threads, which the unsynchronised field did not guarantee.

`surfaceDestroyed` changes to match. It takes `mVideo` into a local and clears the field inside the lock, then interrupts and joins the local thread outside the lock. Joining while holding the lock would stall any `setZoom` for as long as the render loop takes to finish. Clearing the field first also means a zoom change that arrives during teardown is only remembered, not sent to a dying thread. Under the old order it could still reach that thread. The comment there says "mVideo is cleared anyway", which would become false, so I reword it. The swallowed `InterruptedException` stays as it is, since changing it is a separate matter. The `mRenderNative.stop()` call and its note about `VideoRender.interrupt` are untouched.

The class header describes zoom as simply forwarded to whichever thread is current. That is no longer the whole story, so the header gains a sentence saying the last zoom is remembered and reapplied to each new thread.

Several edge cases follow. If `setZoom` is never called, `mHasZoom` stays false and new threads get nothing from this class, which matches today exactly. If `setZoom` is called several times while the surface is gone, only the last values matter, which is what a user expects. `setCallback`, `setTargetView`, `surfaceChanged`, `pause` and `resume` are unaffected. `surfaceDestroyed` still assumes a thread exists, as it does today, because Android pairs it with a preceding `surfaceCreated`.

No public signature changes. `setZoom` keeps its parameters and the constructor is the same, so `new DesktopView(this, ssctx)` in the activity compiles and behaves as before. The only caller-visible difference is the intended one: zoom survives surface recreation and is no longer dropped before the first surface.

A test should pin down three things. Zooming, then destroying and recreating the surface, should call `setZoom` on the second `VideoRender` with the same three values. Zooming before the first `surfaceCreated` should reach the first thread. A view never zoomed should never call `setZoom` on any render thread.

@@ -2,8 +2,9 @@
  * Shows remote desktop video on a plain SurfaceView by drawing to its canvas. When the surface is
  * created, it starts a VideoRenderCanvas and a VideoRender thread sized to the session display,
  * which pulls frames from it and draws them. When the surface is destroyed, both are stopped and
- * the thread is joined. Zoom is forwarded to whichever thread is current, size changes go to the
- * callback, and pause and resume do nothing.
+ * the thread is joined. Zoom is forwarded to whichever thread is current and is also remembered,
+ * so a thread started for a recreated surface shows the last requested zoom instead of the
+ * default view. Size changes go to the callback, and pause and resume do nothing.
  */
 package com.galsario.remote.player;
 
@@ -26,7 +27,17 @@
 
     private final SessionContext mSession;
     private final SurfaceView mView;
+    // Guards mVideo together with the remembered zoom, so a zoom change cannot slip between
+    // priming a new render thread and publishing it.
+    private final Object mZoomLock = new Object();
     private VideoRender mVideo;
+
+    // Last zoom passed to setZoom. mHasZoom stays false until the first call, so a render thread
+    // keeps its own defaults until the user actually zooms.
+    private boolean mHasZoom;
+    private float mZoomOffsetLeft;
+    private float mZoomOffsetTop;
+    private float mZoomFactor;
 
     private final VideoRenderCanvas mRenderNative;
 
@@ -49,11 +60,18 @@
         // The canvas renderer is started before the thread that reads bitmaps from it.
         mRenderNative.start();
 
-        mVideo = new VideoRender(mView.getHolder(),
-                                 mSession.getDisplayWidth(),
-                                 mSession.getDisplayHeight(),
-                                 mRenderNative);
-        mVideo.start();
+        VideoRender render = new VideoRender(mView.getHolder(),
+                                             mSession.getDisplayWidth(),
+                                             mSession.getDisplayHeight(),
+                                             mRenderNative);
+        synchronized (mZoomLock) {
+            // A recreated surface gets a new thread; give it the zoom that was last requested so
+            // the first frame is not drawn at the default view.
+            if (mHasZoom)
+                render.setZoom(mZoomOffsetLeft, mZoomOffsetTop, mZoomFactor);
+            mVideo = render;
+        }
+        render.start();
 
         if (mLogger.dable()) mLogger.d("DesktopView::surfaceCreated-");
     }
@@ -79,13 +97,20 @@
         // the next step.
         mRenderNative.stop();
 
-        mVideo.interrupt();
+        // mVideo is cleared first so zoom changes during teardown are only remembered for the
+        // next surface; the join happens outside the lock so setZoom is not held up by it.
+        VideoRender render;
+        synchronized (mZoomLock) {
+            render = mVideo;
+            mVideo = null;
+        }
+
+        render.interrupt();
         try {
             // Joining waits for the run loop to end so no thread draws on the holder after this
-            // returns; an interrupted wait is ignored and mVideo is cleared anyway.
-            mVideo.join();
+            // returns; an interrupted wait is ignored.
+            render.join();
         } catch (InterruptedException e) {}
-        mVideo = null;
 
         if (mLogger.dable()) mLogger.d("DesktopView::surfaceDestroyed-");
     }
@@ -93,11 +118,16 @@
     @Override
     public void setZoom(float offsetLeft, float offsetTop, float zoomFactor)
     {
-        // A local copy is taken so a concurrent surfaceDestroyed nulling mVideo cannot strike
-        // between the check and the call.
-        VideoRender render = mVideo;
-        if (render != null)
-            render.setZoom(offsetLeft, offsetTop, zoomFactor);
+        // The zoom is remembered even without a surface, so it is applied once one is created.
+        synchronized (mZoomLock) {
+            mZoomOffsetLeft = offsetLeft;
+            mZoomOffsetTop = offsetTop;
+            mZoomFactor = zoomFactor;
+            mHasZoom = true;
+
+            if (mVideo != null)
+                mVideo.setZoom(offsetLeft, offsetTop, zoomFactor);
+        }
     }
 
     @Override
